When a download status broadcast arrives, the receiver starts all of its real work in the background: the book table lookup and update, the unzip, the installed-status write and the server delete request. It then returns from onReceive straight away. After that the system no longer treats the process as busy, so it may be killed before the row is written or the archive is installed. A failed write is also never handled.

The broadcast should stay alive until that work has ended, but never longer than the system allows. The events posted and the rows written should not change.

Today onReceive does three things for a valid broadcast. It posts the bus event that matches the status, kicks off unzipFile and deleteDownloadedFileOnServer for a completed download, and subscribes to getBookDownloadInfo so that the first matching book row gets the broadcast's fields. Every one of those is asynchronous. The lookup is moved to Schedulers.io(), hops to the main thread, then schedules updateDownloadData back on io. The unzip and the server call have their own subscriptions. None of them is waited for. Once onReceive returns, Android considers the receiver finished. If nothing else in the process is running in the foreground, the process can be reclaimed while a Room write or the unzip is still in flight. For a STATUS_COMPLETE broadcast that means the row may keep an old status, and the STATUS_INSTALLED write may never happen.

The platform answer to this is BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. The difficulty is knowing when to call finish, because the number of outstanding tasks depends on the status. A paused broadcast has one lookup and update. A complete broadcast has the lookup and update, the unzip, possibly an installed update that only starts once the unzip emits a BuyOption, and the server request. I track this with a small per-broadcast counter object holding the PendingResult. Each task calls begin() before it starts and done() on every terminal path. The object calls finish() when the count reaches zero.

The counter starts at one, not zero. That extra hold belongs to onReceive itself and is released by a done() call after the unregister line. Without it, a task that happens to finish synchronously, or very quickly on io, would drop the count to zero while other tasks are still being set up, and the broadcast would end early. With it, the count cannot reach zero before the setup is over.

The object has to be a local created per broadcast, not a field. A receiver registered through a context is a single instance that may receive many broadcasts, some of them overlapping. Sharing one counter would mix their lifetimes.

goAsync() has a hard upper bound. A foreground broadcast is timed out after 10 seconds, a background one after 60. Unzipping a large book can take longer than that. Holding the PendingResult past the limit is treated by the system as a broadcast timeout, which is worse than the present behaviour. So the counter object also starts a Completable.timer when it has a PendingResult. The timer is set to 9 seconds, a margin under the shortest limit. When it fires it finishes the broadcast even if work is still running. Work that outlives the guard simply continues in the process as it does today; it just no longer keeps the process alive. An AtomicBoolean makes sure finish() is called once, whichever path gets there first, and the timer is disposed when the work ends earlier. goAsync() returns null when onReceive is invoked directly rather than by the system, as a local broadcast manager would do. In that case no timer is started and finish() is skipped, but the counting still runs harmlessly.

For the counter to work, each chain must actually end. getBookDownloadInfo today emits the list and never completes. The current callers only use onNext, so that has not mattered. I make the emitter call onComplete after onNext. I also route both lookups through a small Maybe helper that takes the first emitted list, filters out an empty or null list and maps to its first Book. An empty Maybe then means no matching row. flatMapCompletable on it runs updateDownloadData only for a real row and completes immediately otherwise. That keeps the current rule that a missing book leaves the table untouched, and the subscription has a single completion callback to release the hold.

The status update loses its hop to the main thread between lookup and write. Nothing in that hop touched the UI; it only scheduled the update back onto io. Running the whole chain on io is simpler and does not change which row is written or with which values. In the installed path this removes the last use of the io.reactivex AndroidSchedulers import, so that import goes. The older rx android scheduler in deleteDownloadedFileOnServer is referenced by its full name and stays.

The installed path must keep its ordering guarantee: DownloadUnzipedEvent is posted only after the row holds STATUS_INSTALLED, and not at all when no book matches. I attach the post with doOnComplete directly on the updateDownloadData Completable inside flatMapCompletable. It fires only when an update actually ran and finished, and on the same io thread the current completion callback uses. So a bus that accepts posts from that thread today still does.

Errors need a path too. Today a failing DAO call in these subscriptions has no error consumer, so it would surface as an undeliverable error. Now each database subscription gets an error consumer that logs the throwable and calls done(), so a failure can never leave the broadcast held until the guard fires.

The unzip is subscribed with onNext and onError consumers today. The observable returned by DecompressFast.unzip() is probably one of the rx Observable types this class already uses, and both accept a third completion callback. That callback is needed: an unzip that completes without ever emitting a BuyOption would otherwise never release its hold. The error consumer keeps posting DownloadUnzipErrorEvent with the original BuyOption and then calls done(). In onNext, the installed update takes its own hold before it starts. The unzip's completion can then arrive while that write is still pending without ending the broadcast.

The server delete request is part of the same broadcast's work, so it also takes a hold. Its Subscriber's onCompleted and onError, currently empty, now call done(). onNext stays empty; the result is still discarded. This means deleteDownloadedFileOnServer and unzipFile each gain a parameter for the counter. Both are private, so no other class is affected.

Two examples make the counting concrete. A STATUS_PAUSED broadcast whose product id matches one row: the count starts at 1 and goes to 2 for the update. The setup release brings it back to 1. When the write completes it reaches 0 and finish() runs. Today onReceive returns at the same point, but the write then runs unprotected. A STATUS_COMPLETE broadcast: the unzip begins (2), the server request begins (3), the status update begins (4), and the setup release brings it to 3. If the unzip then emits a BuyOption it goes to 4. The unzip completing, the server call completing and both writes completing bring it to 0, and only then is the broadcast finished. If all of that takes longer than 9 seconds, the guard finishes it at the 9-second mark instead.

Nothing a listener sees changes. The same events are posted in the same order: the status event, then for completion the unzip start, then later unzipped or unzip error. The rows are written with the same fields, including the reset to STATUS_NOT_DOWNLOAD for STATUS_NOT_EXIST. The bus register and unregister stay where they are.

A test should pin down a few things. finish() is called exactly once for each status. It is not called before a pending update completes. It is still called when the DAO throws. It is called by the guard if the unzip never terminates. And a null PendingResult causes no crash. The test should also check that DownloadUnzipedEvent is posted after the installed write and not posted when no book matches.

@@ -4,7 +4,9 @@
  * download it also starts unzipping and asks the server to delete the file. It then loads the
  * stored book by product id on an io thread and copies the BuyOption's fields into that row.
  * unzipFile waits for the decompressor to emit a BuyOption, marks it installed, repeats the same
- * lookup and update, and posts the unzipped event only after that write finishes.
+ * lookup and update, and posts the unzipped event only after that write finishes. Because all of
+ * this work ends after onReceive returns, the broadcast is held open with goAsync until every
+ * started task has ended, or until a guard time below the system's broadcast limit runs out.
  */
 package com.garsalio.patogh.receiver;
 
@@ -31,8 +33,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,9 @@
 import ir.jalletec.db.tables.Book;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -60,6 +66,11 @@
             if (buyOption == null) {
                 return;
             }
+            // goAsync keeps the broadcast, and so the process, alive after onReceive returns until
+            // every database write, unzip and server request started below has ended or the guard
+            // time runs out. It is null when onReceive is not called by the system.
+            final PendingWork work = new PendingWork(goAsync());
+            work.start();
             BusProvider.getInstance().register(this);
             // Each status constant maps to one event type. A status not listed here posts nothing
             // but still reaches the database update below.
@@ -85,9 +96,9 @@
                     // The complete event is posted before unzipFile posts its unzip-start event.
                     // The server delete request below is sent straight away, whatever the unzip
                     // result turns out to be.
-                    unzipFile(context, buyOption);
+                    unzipFile(context, buyOption, work);
                     //delete file from server
-                    deleteDownloadedFileOnServer(context, buyOption.getFileName());
+                    deleteDownloadedFileOnServer(context, buyOption.getFileName(), work);
                     break;
                 case Tags.STATUS_NOT_EXIST:
                     BusProvider.getInstance().post(new DownloadNotExistEvent(buyOption));
@@ -95,28 +106,30 @@
                     break;
 
             }
-            // The lookup runs on an io thread and delivers on the main thread, and the update is
-            // then scheduled back on io. The row gets the broadcast's status, e.g.
-            // STATUS_COMPLETE, and the unzip path may later overwrite it with STATUS_INSTALLED.
-            getBookDownloadInfo(buyOption, context).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(books -> {
-                        // Only the first matching book is updated. A null or empty list leaves the
-                        // table untouched.
-                        if (books != null && books.size() > 0)
-                            updateDownloadData(books.get(0), buyOption, context)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
+            // The lookup and the update both run on an io thread. The row gets the broadcast's
+            // status, e.g. STATUS_COMPLETE, and the unzip path may later overwrite it with
+            // STATUS_INSTALLED. Only the first matching book is updated; no match leaves the
+            // table untouched. A failed write is logged and still releases the broadcast.
+            work.begin();
+            findStoredBook(buyOption, context)
+                    .flatMapCompletable(book -> updateDownloadData(book, buyOption, context))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(work::done, err -> {
+                        Log.e("updateDownloadData", "" + err);
+                        work.done();
                     });
 
             // This runs right after the subscriptions are set up, so it does not wait for the
             // asynchronous lookup or update.
             BusProvider.getInstance().unregister(this);
-        }
-
-    }
-
-    private void unzipFile(Context context, BuyOption buyOption) {
+            // Drops the hold taken by start, so the broadcast ends as soon as the work started
+            // above has ended.
+            work.done();
+        }
+
+    }
+
+    private void unzipFile(Context context, BuyOption buyOption, final PendingWork work) {
         BusProvider.getInstance().post(new DownloadUnzipStartEvent(buyOption));
 
         // Example: root dir "/books" and file name "b1" give the archive "/books/b1.zip" and the
@@ -124,24 +137,27 @@
         String zipPath = buyOption.getRootDir() + "/" + buyOption.getFileName() + ".zip";
         String unzipPathDir = buyOption.getRootDir() + "/" + buyOption.getFileName();
 
+        // The unzip holds the broadcast until it completes or fails. Each installed update takes
+        // its own hold, so the unzip completing does not end the broadcast while that write is
+        // still pending.
+        work.begin();
         new DecompressFast(buyOption, zipPath, unzipPathDir).unzip().subscribe((s) -> {
             // Only BuyOption emissions lead to the installed path; items of any other type are
             // ignored.
             if (s instanceof BuyOption) {
                 final BuyOption buyOption2 = (BuyOption) s;
                 buyOption2.setStatus(Tags.STATUS_INSTALLED);
-                getBookDownloadInfo(buyOption2, context).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(books -> {
-                            if (books != null && books.size() > 0)
-                                updateDownloadData(books.get(0), buyOption2, context)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(() -> {
-                                            // Posting inside the completion callback means
-                                            // listeners see the unzipped event only once the row
-                                            // already holds STATUS_INSTALLED.
-                                            BusProvider.getInstance().post(new DownloadUnzipedEvent(buyOption2));
-                                        });
+                work.begin();
+                findStoredBook(buyOption2, context)
+                        .flatMapCompletable(book -> updateDownloadData(book, buyOption2, context)
+                                // Posting once the write has finished means listeners see the
+                                // unzipped event only once the row already holds
+                                // STATUS_INSTALLED. No matching book means no event.
+                                .doOnComplete(() -> BusProvider.getInstance().post(new DownloadUnzipedEvent(buyOption2))))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(work::done, err -> {
+                            Log.e("updateDownloadData", "" + err);
+                            work.done();
                         });
 
             }
@@ -149,7 +165,17 @@
             // Any unzip error posts the error event with the original BuyOption and makes no
             // database change.
             BusProvider.getInstance().post(new DownloadUnzipErrorEvent(buyOption));
-        });
+            work.done();
+        }, work::done);
+    }
+
+    // Loads the first stored book with the BuyOption's product id. It completes empty when there
+    // is no such book, so an update chained on it runs only for a real row.
+    private Maybe<Book> findStoredBook(final BuyOption buyOption, final Context context) {
+        return getBookDownloadInfo(buyOption, context)
+                .firstElement()
+                .filter(books -> books != null && books.size() > 0)
+                .map(books -> books.get(0));
     }
 
     private Completable updateDownloadData(final Book book, final BuyOption info, Context context) {
@@ -177,14 +203,16 @@
         });
     }
 
-    private void deleteDownloadedFileOnServer(Context context, String fileName) {
+    private void deleteDownloadedFileOnServer(Context context, String fileName, final PendingWork work) {
         // Hawk supplies the stored user id and language, falling back to the given defaults when
         // the keys are absent.
         String mUserId = Hawk.get("KEY_USERID", "2");
         String mLang = Hawk.get("KEY_LANGUAGE", "fa");
         CallWeb callWeb = new CallWeb(context);
         // This request uses the older rx library's schedulers, separate from the io.reactivex ones
-        // used elsewhere in this class. All three callbacks are empty, so the result is discarded.
+        // used elsewhere in this class. The result is discarded; the terminal callbacks only
+        // release the broadcast's hold on this request.
+        work.begin();
         callWeb.deleteFile(mUserId, mLang,
                 fileName)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -193,12 +221,12 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        work.done();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        work.done();
                     }
 
                     @Override
@@ -211,8 +239,62 @@
     private Observable<List<Book>> getBookDownloadInfo(BuyOption buyOption, Context context) {
         BookDao bookDAO = BookDB.getDatabase(context).bookDAO();
         // The DAO query runs inside the emitter, so it runs on the subscribeOn thread and not when
-        // this method is called. It emits the list once and signals no completion; the callers
-        // here use only onNext.
-        return Observable.create(observableEmitter -> observableEmitter.onNext(bookDAO.findBook(buyOption.getProductId())));
+        // this method is called. It emits the list once and then completes, so chains built on it
+        // end and release the broadcast.
+        return Observable.create(observableEmitter -> {
+            observableEmitter.onNext(bookDAO.findBook(buyOption.getProductId()));
+            observableEmitter.onComplete();
+        });
+    }
+
+    /**
+     * Keeps a broadcast's PendingResult open while asynchronous work started from one onReceive
+     * call is still running. A new instance is made per broadcast, because a registered receiver
+     * object may be reused for several broadcasts.
+     */
+    private static final class PendingWork {
+        // Shortest time the system grants a broadcast (foreground, 10 s) minus a margin. The
+        // broadcast is released after this even if work is still running; that work goes on in
+        // the process but no longer keeps it alive.
+        private static final long GUARD_SECONDS = 9;
+
+        private final BroadcastReceiver.PendingResult pendingResult;
+        // Starts at one for the setup in onReceive, which releases it once all work is started.
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Disposable guard;
+
+        PendingWork(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                guard = Completable.timer(GUARD_SECONDS, TimeUnit.SECONDS).subscribe(this::finish);
+            }
+        }
+
+        void begin() {
+            remaining.incrementAndGet();
+        }
+
+        void done() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Whichever comes first, the last task or the guard, finishes the broadcast once.
+            if (finished.compareAndSet(false, true)) {
+                Disposable current = guard;
+                if (current != null) {
+                    current.dispose();
+                }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
     }
 }
